Several salon values are numbers that the server sends as text (distance, lattitude, longitude, favourite_count). Each screen that needs them as numbers has to parse them itself, and an empty string, stray text or an out-of-range coordinate makes that parse throw or gives a wrong map pin. The landmark value can arrive as a string, a number, an object or null, and every reader must sort that out alone. The salon model should offer safe, typed readings of these values. Each reading should give a clear "no value" result, or zero for the favourite count, instead of crashing.

Today the model keeps every numeric-looking key as the raw String Gson read from the payload. The comment above the distance field states the consequence plainly: any arithmetic or sorting needs parsing first, and that parsing can fail on empty or non-numeric text. The model offers nothing beyond the raw getters, so each caller that wants a number must write its own Double.parseDouble or Integer.parseInt. It must also remember to catch NumberFormatException, and it must decide alone what an empty string means. That is the weakness I want to close, and it belongs here because this class knows which keys are numbers in disguise.

The landmark field has a related problem. It is declared as Object, so Gson fills it with whatever sits under that key: a String, a Double, a map, a list or null. The getter comment tells callers to branch on the runtime type. When a plain number arrives, Gson's untyped handling produces a Double. A naive String.valueOf then shows a landmark of 12 as "12.0". A map or list shows up as its toString form, which no user should ever see.

I am adding typed readers next to the raw getters and leaving the raw getters alone. Changing getDistance or getLattitude to return numbers would break every caller that reads them as strings. It would also tie the Java types to the JSON types, which this class deliberately avoids. Parsing inside the setters is no option either, because Gson writes fields directly and never calls the setters. The setters would also have to fail loudly on bad text, which is exactly what I want to avoid. Lazily computed readers leave the stored format, the serialized names and the existing getters untouched.

The shared piece is a private static parseNumber(String). It returns null for null input, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null when the parse yields NaN or infinity, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable distance or coordinate. I considered treating a comma as a decimal point. A favourite count such as "1,234" would then silently become 1.234, so I leave commas as invalid rather than guess.

For coordinates, getLatitudeValue parses lattitude and accepts only values from -90 to 90 inclusive. getLongitudeValue parses longitude and accepts -180 to 180. Anything outside these ranges comes back as null, so a swapped pair or a typo does not become a pin off the map. For example, lattitude "19.07" gives 19.07, while "190.5" gives null. With today's code the caller would happily parse 190.5 and pass it on.

getDistanceValue parses distance and also rejects negative results, since a negative distance is meaningless for sorting by nearness. Take distance as "2.35": today a caller's own parse gives 2.35, and the new reader returns 2.35 too. Take distance as "": today Double.parseDouble("") throws NumberFormatException in whatever code calls it, while the new reader returns null. A list sort can then push such salons to the end instead of crashing the screen.

getFavouriteCountValue returns an int rather than a nullable value, because a missing or broken count is naturally shown as zero. Null, blank, non-numeric and negative text all give 0. A value at or above Integer.MAX_VALUE is clamped to that maximum, and a fractional value such as "12.7" truncates to 12 through intValue. With favourite_count "" a caller's Integer.parseInt throws today, while the new reader gives 0. "12" gives 12 under both.

For landmark, getLandmarkText returns the trimmed string when the value is a String, or null when that trimmed string is empty. For a Number it returns the whole-number form when the value has no fraction, so a Double of 12.0 becomes "12", and otherwise the plain decimal form. For NaN or infinity it returns null. For anything else, including null, maps and lists, it also returns null. A view can then bind the result straight to a text label and hide the label on null. I keep getLandmark itself as it is, because some code may genuinely want the structured value. I update its comment to point display code at the new reader.

The distance field comment must be mended, because it currently says arithmetic needs parsing first and that parsing can fail. With getDistanceValue in place, the accurate statement is that the raw text stays as sent and the parsed reader returns null instead of throwing. The getLandmark comment is mended the same way. The comments on lattitude, the Boolean flags and the images list stay as they are, since nothing about them changes.

Edge cases deserve pinning down in tests. parseNumber should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for " 3.5 " with surrounding spaces. The latitude reader should accept exactly -90 and 90 and reject -90.0001. The longitude reader should accept exactly -180 and 180. The distance reader should accept "0" and reject "-1". The favourite count reader should give 0 for "-5" and clamp "9999999999" to Integer.MAX_VALUE. The landmark reader should give "12" for a Double 12.0, "12.5" for 12.5, "Near station" for "  Near station  ", and null for a map or a list.

Callers keep compiling and behave as before. The code that passes salonDetails.getId() into intents and request parameters touches only the id, which does not change. The activity that keeps a list of SalonDetails uses the class as a plain holder. New readers are purely additive, and no serialized name, field type or existing accessor signature moves. Gson output is unaffected, because the new methods are not fields and Gson ignores methods.

Last, I keep the new methods in the file's own style: Javadoc blocks in the same voice as the existing comments, four-space indentation, braces on the same line, and the boxed Double return type where null must mean "no usable value". No imports are needed, since Double, Math and Integer come from java.lang.

@@ -64,9 +64,9 @@
     @SerializedName("book_online")
     private String bookOnline;
     /**
-     * Numeric-looking values such as this one are stored as the text the server sent, so any
-     * arithmetic or sorting needs parsing first, and that parsing can fail on empty or non-numeric
-     * text.
+     * Numeric-looking values such as this one are stored as the text the server sent. Use
+     * getDistanceValue for arithmetic or sorting; it returns null instead of throwing when the text
+     * is empty, non-numeric or negative.
      */
     @Expose
     @SerializedName("distance")
@@ -275,7 +275,7 @@
 
     /**
      * Returns the untyped value described at the field, so callers must branch on its runtime
-     * type.
+     * type. Code that only needs text to display should use getLandmarkText instead.
      */
     public Object getLandmark() {
         return landmark;
@@ -285,6 +285,26 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Returns the landmark as display text when the JSON held a string or a number, and null for
+     * anything else (null, an object or an array). Blank strings also give null, and whole numbers
+     * are shown without a trailing ".0".
+     */
+    public String getLandmarkText() {
+        if (landmark instanceof String) {
+            String text = ((String) landmark).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (landmark instanceof Number) {
+            double value = ((Number) landmark).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -333,6 +353,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses lattitude, returning null when it is missing, non-numeric or outside -90..90, so a bad
+     * value never places the salon off the map.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(lattitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Parses longitude, returning null when it is missing, non-numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
     public String getGalleryCount() {
         return galleryCount;
     }
@@ -506,6 +543,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance, returning null when it is missing, non-numeric or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getChainSlug() {
         return chainSlug;
     }
@@ -531,6 +576,18 @@
     }
 
     /**
+     * Parses favouriteCount, giving 0 when it is missing, non-numeric or negative, and clamping
+     * values too large for an int.
+     */
+    public int getFavouriteCountValue() {
+        Double value = parseNumber(favouriteCount);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    /**
      * Backed by the JSON key is_like.
      */
     public boolean isLiked() {
@@ -551,4 +608,24 @@
     public void setHomeService(boolean homeService) {
         isHomeService = homeService;
     }
+
+    /**
+     * Parses server text as a number, tolerating surrounding whitespace. Returns null for null,
+     * blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
